An instance always gives out a whole part. Someone who wants one verse, or a short passage, gets every verse and has to find the right lines in the returned text themselves, though each verse already carries its number. Let a caller give a first and a last verse, both included, along with the part, and read back just those verses through toString or string conversion, in the same format as a whole part. Verse numbers the part does not have should simply add nothing. Choosing a part alone must keep working exactly as it does now.

The class is a holder for one piece of text. The constructor takes a part number from 1 to 7, stores the reference to the matching string in bibletext, and toString hands that reference back. The smallest thing a caller can ask for is therefore a complete part. For part 1 that means 28 verses, even when the reader wants to look at one of them.

The data is finer grained than the interface. The comment on the first text field states the format for all seven: every verse begins with its number and a space, ends with a single newline, and the numbers restart at 1 in each field. So verses can already be addressed in the text, but the class offers no way to use that. Anyone who needs a passage has to know this layout and repeat the cutting outside the class, while the knowledge of the layout sits here.

I want the choice of verses to be made where the choice of part is made, at construction. The one use I know of builds an object from vzselglav26, for values below 8, and then concatenates it with an empty string to get the text. A second constructor that also takes a first and a last verse fits that habit: the caller passes two more numbers and reads the result the same way. It also keeps the property that an instance settles on its text once and its own methods never alter it.

The alternative the code suggests is a method on the finished object that returns a range from the held text. It would work, but then one instance could answer with two different texts, and toString would still return the whole part, so the string conversion callers rely on would never give the passage. Keeping one object to one text is simpler to explain, and it leaves toString with the single job it has today.

The new constructor starts by delegating to the existing one, so choosing the string for a part stays in one place and the two cannot drift apart. After that, bibletext holds either the full part or null. If it is not null, I replace it with the result of a small private helper, cutVerses, which receives the text and the two verse numbers. The helper is static because it needs nothing from the instance beyond what it is handed.

Inside the helper I split the text on the newline and look at each line. Since every string ends in a newline, the split could in principle leave an empty piece at the end, but String.split with one argument drops trailing empty strings, so each element is a real verse. I parse the digits before the first space as the verse number, compare it with both bounds inclusively, and append the line when it qualifies. The newline that the split removes goes back after every verse kept, so a passage has the same shape as a complete part.

I compare parsed numbers and do not use the position in the array. With numbering that starts at 1 and has no gaps the two would agree, and an index would be a little shorter. But the printed number is what the caller means by a verse, and reading it from the line keeps the answer right even if a field ever skips a number. It also removes the need to clamp the bounds before touching the array, because no index is ever computed from what the caller passes.

Take part 1 with verses 5 to 5. Today the nearest available request is part 1 alone, which returns all 28 verses, and the caller has to search for the line that starts with 5. With the three-argument constructor the helper walks the same 28 lines, only the line numbered 5 satisfies both comparisons, and toString returns that one line with its number in front and its newline behind. Asking for part 1 alone still returns the stored constant itself, because that path never reaches the helper.

Now take part 1 with verses 27 to 40. The part stops at 28, so lines 27 and 28 pass and there is nothing further to look at. The result is two verses and no exception. A first verse of 0 or below behaves the same way at the other end and begins with verse 1. I prefer this to rejecting the numbers, since a caller who wants everything from some verse onward can pass a generous upper bound without knowing how long the part is.

When no verse matches, for example part 1 from 20 to 10, or from 29 to 35, the builder stays empty and the object holds the empty string. I considered null for this case, but concatenating null with an empty string produces the word null, which would then turn up in displayed text. An empty passage is a fair answer to a range with nothing in it. I do not swap reversed bounds, because that would guess at what the caller meant.

An unknown part is a separate case that already has an answer: bibletext stays null when the part lies outside 1 to 7. The new constructor has to respect that, because handing null to the helper would throw a NullPointerException on the split. So part 9 with verses 1 to 3 leaves null in the field, exactly as part 9 does with one argument. The two outcomes stay distinguishable: null means there is no such part, and the empty string means the part exists but the range picked nothing from it.

One consequence for readers of a passage is worth stating in the constructor's comment. Speeches in this text can run over several verses, so a range that begins or ends in the middle of one contains only one mark of a quotation pair. I leave the text as it stands. Adding or removing marks would mean the class altering scripture it is only supposed to hold, and a caller who wants a balanced quotation can widen the range.

Several comments would become false and have to be brought along. The file header speaks of a single constructor that is the only place assigning bibletext, the class comment counts one int constructor as the public surface, and the comments on bibletext and toString know only full parts and null. The format description on the first text field gains a reason to be taken seriously, because code now depends on it: a line break in the middle of a verse would send the helper looking for a number among words.

A test should pin down that part 1 from 5 to 5 yields exactly one line that starts with the verse number and ends with a newline, and that part 1 from 1 to 28 equals the text from the one-argument constructor. That second check, repeated for each of the seven parts with a large upper bound, also proves that every line in every field parses as a numbered verse. The remaining cases are an upper bound past the end, a reversed range giving the empty string, and an unknown part giving null.

@@ -1,33 +1,38 @@
 /*
  * Holds seven blocks of verse-numbered Slovak scripture text as constant strings and gives out one
- * block per object. The constructor takes a part number from 1 to 7 and stores the matching string
- * field's reference in bibletext. toString returns that reference unchanged, so a caller creates
- * an instance for the part it wants and then reads the text through toString or string conversion.
- * No state is shared between instances beyond the constant strings themselves, and the constructor
- * is the only place in this class that assigns bibletext.
+ * block, or one run of verses from a block, per object. Both constructors take a part number from
+ * 1 to 7. The first stores the matching string field's reference in bibletext, so the object holds
+ * the whole part. The second also takes a first and a last verse number and stores a string with
+ * only those verses. toString returns what is stored unchanged, so a caller creates an instance
+ * for the text it wants and then reads it through toString or string conversion. No state is
+ * shared between instances beyond the constant strings themselves, and the constructors are the
+ * only places in this class that assign bibletext.
  */
 package vz;
 
 /**
  * Each instance is a thin holder. The verse text lives in private fields, and the public surface
- * is the int constructor and toString, so the part is chosen once at construction and the class's
- * own methods never change it afterward.
+ * is the two constructors and toString. The part, and the verse range if one is given, are chosen
+ * once at construction, and the class's own methods never change them afterward.
  */
 public class skBible26_1
 {
 
 	/**
 	 * Holds the text selected for this instance. It stays null when the constructor's part falls
-	 * outside 1 to 7, because the default branch assigns nothing. The field has package access and
-	 * no final modifier, so code in package vz can read or replace it directly, and toString then
-	 * returns whatever it holds.
+	 * outside 1 to 7, because the default branch assigns nothing. When a verse range is given, it
+	 * holds only the verses of the part that lie in that range, or the empty string when there are
+	 * none. The field has package access and no final modifier, so code in package vz can read or
+	 * replace it directly, and toString then returns whatever it holds.
 	 */
 	String bibletext;
 
 	/**
 	 * Part 1, with 28 verses. All seven fields share this format: each verse starts with its
 	 * number and a space and ends with a single \n, including the last verse, so every string ends
-	 * in a newline; verse numbers restart at 1 in each field. Long verses are split across several
+	 * in a newline; verse numbers restart at 1 in each field. cutVerses depends on this format: a
+	 * \n in the middle of a verse would make it look for a verse number among the words after the
+	 * break, so a \n may stand only at the end of a verse. Long verses are split across several
 	 * literals joined by +, and each literal that continues a verse ends with a space, so the
 	 * joined text has single spaces; dropping that trailing space would fuse two words. Since
 	 * every operand is a literal, the whole + chain is a constant expression and the field holds
@@ -303,7 +308,8 @@
 	/**
 	 * Creates a new instance of bible text
 	 * 
-	 * @param part The chapter part to present
+	 * @param part The chapter part to present, from 1 to 7, with all of its verses. To present only
+	 *             some of them, use the constructor that also takes a first and a last verse.
 	 */
 	public skBible26_1(int part)
 	{
@@ -340,9 +346,61 @@
 	}
 
 	/**
+	 * Creates a new instance that holds only a run of verses from one part. The verses keep their
+	 * numbers, their order and the newline after each of them, so the text has the same format as
+	 * a whole part. Verse numbers that the part does not have add nothing: a range that reaches
+	 * past the last verse ends with the last verse, and a range without any verse, such as one
+	 * with from greater than to, gives the empty string.
+	 * 
+	 * Quotation marks are left as they stand, so a range that starts or ends inside a longer
+	 * speech contains only one mark of the pair.
+	 * 
+	 * @param part The chapter part to take the verses from, from 1 to 7
+	 * @param from The number of the first verse to present
+	 * @param to   The number of the last verse to present, which is included
+	 */
+	public skBible26_1(int part, int from, int to)
+	{
+		this(part);
+		// An out-of-range part has no text to cut. It stays null, just as it does with the
+		// constructor that takes only the part.
+		if(bibletext != null)
+		{
+			bibletext = cutVerses(bibletext, from, to);
+		}
+	}
+
+	/**
+	 * Picks the verses numbered from to to, both included, out of a text in the format described
+	 * at b26_1. The number is read from the start of each line and not counted, so a verse is
+	 * always found by the number that is printed in front of it.
+	 * 
+	 * @param text The verses to choose from, one on each line
+	 * @param from The number of the first verse to keep
+	 * @param to   The number of the last verse to keep
+	 * @return The kept verses, each ending in a newline, or the empty string if there are none
+	 */
+	private static String cutVerses(String text, int from, int to)
+	{
+		StringBuilder passage = new StringBuilder();
+		// split drops the empty string after the final newline, so every line here is a verse.
+		for(String line : text.split("\n"))
+		{
+			int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if(verse >= from && verse <= to)
+			{
+				// split also removed the newline that ends the verse, so it is put back here.
+				passage.append(line).append('\n');
+			}
+		}
+		return passage.toString();
+	}
+
+	/**
 	 * Returns the held string itself, with no copy or formatting, so the result keeps its verse
 	 * numbers and its trailing newline. Passing it to println therefore leaves an empty line after
-	 * the last verse. For an out-of-range part the result is null.
+	 * the last verse. For an out-of-range part the result is null, and for a verse range that
+	 * matches no verse of the part it is the empty string.
 	 */
 	public String toString()
 	{
